The splash always holds the user for the full two seconds before anything happens. Taps on it do nothing, so someone who opens the app several times a day waits every time, and the splash brings no benefit once it has been seen. We want a tap anywhere on the splash to move on straight away, into the same screen the timer would pick. The timer should keep working as it does today when nobody taps. A tap, the timer, or repeated taps must never start navigation twice.

Right now onCreate builds the layout, sets the fonts and starts an anonymous BackgroundSplashTask. Its doInBackground sleeps for 2000 ms, and its onPostExecute calls callMainScreen, which is the only route into the routing logic. Nothing keeps a handle on the task, and no view has a click listener. Whatever the user does in those two seconds has no effect. The delay is fixed and cannot be cut short.

The wanted behaviour is a tap to skip. The tap should lead into the same decision path as the timer, not into a shortcut of its own. callMainScreen is where network state, silent login, the offline guest flag and the terms and onboarding flags are weighed. A tap that skipped any of that would be a second, diverging navigation path, so the tap has to end in callMainScreen as well.

Two triggers bring a race, and that is the main concern. If the user taps at around 1900 ms, callMainScreen runs. A hundred milliseconds later the timer finishes and would call it again. The paths below callMainScreen are not all synchronous. handleAnonymous fires a network sign-up and navigates from its callback, so the splash can still be on screen after the first call. A second call there would send a second anonymous sign-up and start a second activity. So I will add one entry point, leaveSplash, guarded by an isLeavingSplash field. The first caller sets it and goes on to callMainScreen. Every later caller returns at once. Both onPostExecute and the tap handler go through it, and callMainScreen itself stays as it is.

I also want the timer to stop when the user taps, not just be ignored when it fires. So the task is kept in a splashTask field instead of being created and thrown away inline. The tap handler, skipSplash, calls splashTask.cancel(true) before leaveSplash. With cancellation AsyncTask does not call onPostExecute, so the guard is a second safety net rather than the only one. I still want it, because a second tap reaches leaveSplash again even after the task has been cancelled.

cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. Today that catch block prints the stack trace. Once tapping exists, every skip would print a stack trace for something expected. In the catch I will print only when isCancelled() is false. A stray interrupt still gets reported as before, and the task still returns early. The comment above the sleep says every interrupt prints and that navigation just happens sooner. That is no longer quite true, so I will reword it to say a tap's interrupt is expected and not reported.

For the tap target I will use the content root, findViewById(android.R.id.content). It is always present once setContentView has run. The two text views are not clickable by default, so taps on them fall through to the root. That way the whole splash reacts without touching the layout, which matters because the layout's ids other than the two text views are unknown to me here. Hanging the listener on one of the text views would make only that small area respond. The decor view would also work, but the content root is the usual choice and sits below the window chrome, which is hidden here anyway. The listener goes in a small enableTapToSkip method, called from onCreate after setTypeface and before the task starts. That puts the listener in place before any tap can arrive.

Another approach would be to make the delay configurable, or to cut it when the app starts a second time. Both leave the user with no control, and both would need a new stored preference. This file already leans heavily on preference flags that other screens also read and write, and I do not want another one for a purely visual pause. A tap needs no stored state.

Some edge cases. A tap at the very first frame skips the splash almost entirely, which is what the user asked for. A tap while the anonymous sign-up is pending, after the timer has already fired, lands on a splash whose guard is set, so it is ignored. No second sign-up is fired. A double tap cancels the task twice, which AsyncTask tolerates, and leaveSplash runs callMainScreen once. When no tap happens, the order is exactly as today: the sleep ends, onPostExecute runs, leaveSplash finds the flag false, sets it and calls callMainScreen.

Here are two concrete cases. First, a user who never taps: today navigation starts at about 2000 ms through onPostExecute and callMainScreen. With the new lines it is the same 2000 ms and the same callMainScreen, now reached through leaveSplash. Second, a user who taps at 500 ms: today nothing happens and navigation still waits until about 2000 ms. With the new lines callMainScreen runs at 500 ms, the sleeping thread is interrupted, isCancelled() is true so nothing is printed, and onPostExecute never runs. A second tap at 600 ms hits leaveSplash with isLeavingSplash already true and does nothing.

Other places need matching changes. The header comment says onCreate launches the task whose onPostExecute runs callMainScreen. It needs a clause saying that a tap cancels the task and reaches callMainScreen at once. The comment above the task start in onCreate says navigation happens only after onPostExecute, which is no longer true, so it needs the tap mentioned as well. The new code uses View and View.OnClickListener, so android.view.View has to be imported. No public names change. printHashKey stays as it is, and the existing Robolectric flows that build the activity, call setup() and wait for the next screen still go through the timer exactly as before.

A test should pin down three things. Performing a click on the content root right after setup() starts the same next activity the timer would have started, without advancing the clock. After that click, letting the background task and main looper run does not start a second activity. Without a click, the current wait-for-next-screen tests still pass unchanged, which shows the timer path is intact.

Nothing else in the routing changes. handleNavigation, handleAnonymous, handleOfflineMode and the navigate methods keep their flags, their extras and their finish or finishAffinity calls. The only new behaviour is the earlier moment at which they can be entered, and the guarantee that they are entered once.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for about two seconds, then picks the first real screen from network
  * state, stored preference flags and the authentication provider's silent-login check. onCreate
  * starts logging, prepares the layout and launches BackgroundSplashTask, whose onPostExecute runs
- * callMainScreen on the UI thread. From there control goes to handleNavigation, handleAnonymous or
+ * callMainScreen on the UI thread; a tap anywhere on the splash cancels the task and reaches
+ * callMainScreen at once. From there control goes to handleNavigation, handleAnonymous or
  * the sign-up options screen. handleNavigation then routes to terms, onboarding, sign-up or
  * MainActivity using flags that TermsAndConditionActivity and the anonymous sign-up callbacks also
  * read or write. Each navigation ends by finishing this activity, so the splash never stays in the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private TextView textviewMint, textviewPocketPrinter;
+    // Task that holds the splash on screen; kept so a tap can cancel it.
+    private BackgroundSplashTask splashTask;
+    // Set once the splash has handed over to callMainScreen, so a tap and the timer cannot both
+    // navigate.
+    private boolean isLeavingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,11 @@
         printHashKey(SplashActivity.this);
         initializaView();
         setTypeface();
-        // The task sleeps off the main thread so the splash stays drawn; navigation happens only
-        // after onPostExecute, about 2000 ms later.
-        new BackgroundSplashTask().execute();
+        enableTapToSkip();
+        // The task sleeps off the main thread so the splash stays drawn; navigation happens after
+        // onPostExecute, about 2000 ms later, unless the user taps the splash first.
+        splashTask = new BackgroundSplashTask();
+        splashTask.execute();
       printHashKey(SplashActivity.this);
     }
 
@@ -87,17 +96,41 @@
     }
 
     /**
+     * Lets the user tap anywhere on the splash to move on without waiting for the timer.
+     */
+    private void enableTapToSkip() {
+        // The text views are not clickable, so taps on them fall through to the content root.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Cancelling interrupts the sleep and keeps onPostExecute from running; leaveSplash still
+        // ignores a late timer in case it was already queued.
+        if (splashTask != null)
+            splashTask.cancel(true);
+        leaveSplash();
+    }
+
+    /**
      * Background Async task that keeps the splash visible for two seconds
      */
     private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // If the sleep is interrupted, the stack trace is printed and the task still
-                // returns, so navigation just happens sooner.
+                // A tap on the splash cancels the task with an interrupt; that is expected and not
+                // reported. Any other interrupt prints the stack trace and the task still returns,
+                // so navigation just happens sooner.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
@@ -105,8 +138,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            callMainScreen();
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Hands over to callMainScreen once, whether the timer ran out or the user tapped.
+     */
+    private void leaveSplash() {
+        if (isLeavingSplash)
+            return;
+        isLeavingSplash = true;
+        callMainScreen();
     }
 
     /**
